The account setup screen spells out the same long sequence for opening a box layout node four times: once around the Continue button and once around each of the three recovery choice cards. The copies differ only in local names and test tag, so the actual content of each step is hard to pick out, and any correction to the sequence has to be repeated exactly in every place. Have that sequence stated once and used by all four boxes. What the screen shows, its test tags and the order of composer calls must stay as they are.

The body of invoke talks to the composer directly, and wherever it needs a box it writes out the whole opening ritual. That means building a box policy from the alignment, hashing the composite key, fetching the current locals, materializing the modifier, starting a reusable node, creating or reusing it, and then writing four values onto it. This happens for the Continue button, the vault card, the devices-only card and the temporary card.

Reading the four passages side by side, I find no difference in behaviour. The Continue one calls its locals boxPolicy, keyHash, locals and materialized, while the cards use prefixed names such as vaultPolicy and devicesHash. The only input that really varies is the test tag put on the base modifier. Everything else is the same call with the same arguments in the same order, which makes this true duplication and not a chance resemblance.

The cost is mostly in reading and upkeep. Someone who wants to know what the devices-only card says has to get past fourteen lines of node plumbing between its tag and its title. The explanation of what the plumbing does sits only at the Continue box, so the cards carry the sequence with no comment of their own. A slip in one copy, say two writes swapped, would be easy to miss because the prefixed names make every copy look slightly different anyway.

I want one private static method, openBox, that takes the composer and the modifier and performs the sequence. Each of the four places then becomes a single call that shows its tag, followed directly by the strings and handler belonging to that box. The method needs nothing from the instance, so static is honest about its inputs, and private keeps the surface of the class as it is.

I pass the finished modifier and not just the tag string. All four places do wrap base with testTag, so a tag parameter would be shorter still, but it would hide in the helper the one thing that distinguishes the calls, and it would tie a general box opener to test tagging. With the modifier as the argument, the tag stays readable at the place where the card is composed, and a later box with padding could use the same method.

The column that holds the cards is the tempting fifth case, since its last writes, of columnLocals, columnHash and columnMaterialized, follow the same pattern. I leave it alone. Its policy is probably of a different type from the MeasureRule that the boxes use, and folding it in would mean widening the policy parameter to something vaguer and trusting that updateState accepts it the same way. One column does not justify that; four identical boxes do justify a method of their own.

Because the column still writes its own node, the setter locals in invoke keep a user, so setMeasurePolicy and its companions stay. The alignment local is another matter. Only the box policies need it, and once those are built in one place it has no reader left in invoke. I drop it there and let openBox take ComposeLocalKeys.DEFAULT_ALIGNMENT directly, which is exactly the value the local holds today.

The order inside the method matters more than its brevity. The composite key and the locals are read before startReusableNode, and starting a node probably alters what the composer reports for them, so these reads must not drift below that call. I keep the sequence as it stands: policy, hash, locals, materialized modifier, node start, create or reuse, then the writes of policy, locals, hash and modifier. A short comment says why the reads come first, because that is the part a later reader might be tempted to rearrange.

Take a pass on step two where frame.inserting is true and frame.compositeKey is 5 when the devices-only card is reached. Under the present lines devicesHash becomes 5, createNode runs with the factory, and the policy, locals, hash 5 and modifier tagged posture-devices-only are written. Under the new lines the call receives that same tagged modifier, keyHash becomes 5, createNode runs, and the same four writes follow in the same order.

Now take a later pass where inserting is false and the key is 4294967296. Long.hashCode folds the upper half into the lower and gives 1, so today the card calls useNode and writes hash 1. The new lines do the same: useNode, then the four writes with 1 as the hash. The branch between createNode and useNode is decided by the composer's own flag at the moment of the call, and the method reads that flag at the same point in the sequence.

A plain Java method call does not open a group by itself, so moving the sequence out of invoke adds nothing to the slot structure. The remembered handlers around it, such as onContinue, are still looked up in the same order relative to the nodes. That is the property I care about most, because a shift there would hand a cached object to the wrong reader. The method calls neither rememberedValue nor updateRememberedValue, which keeps this easy to verify.

Closing stays with the caller. The method deliberately leaves the node open so that whatever is composed next becomes its child, and the existing frame.endGroupFlag(true) calls end each box as before. I considered passing the content in as a block, so that opening and closing would pair up by construction, but that would mean an extra object on every pass and captured locals for each card. A sentence in the method's doc comment stating who closes the node is enough, and the surrounding comments about which call closes what remain true.

The method names its constants directly and not through the locals of invoke: ComposeNodes.LAYOUT_NODE_FACTORY for node creation and the SET_ constants of ComposeLocalKeys for the writes. The one thing to confirm while doing this is that the factory and setter locals hold exactly those constants and are never reassigned. Passing all of them as parameters would avoid the question, but it would give each call five more arguments that never vary, which brings back a good part of the noise I want gone.

A test worth having would drive invoke with a recording composer, once with the recovery cell false and once with it true, and compare the ordered calls for each box: the start, the create or reuse depending on inserting, the four writes, and the matching close. It should also check that the four tags are still found, with the Continue button and each card as the child of its own box. Running both values of inserting covers the only branch in the shared sequence. Nothing a user sees should differ, so any difference in that record would point to a mistake in the refactor.

@@ -58,7 +58,6 @@
         NodeCallback setMeasurePolicy = ComposeLocalKeys.SET_MEASURE_POLICY;
         UiComposer frame = (UiComposer) other;
         int changedFlags = (Integer) save;
-        MeasurePolicyHolder alignment = ComposeLocalKeys.DEFAULT_ALIGNMENT;
         Float lineHeightMultiplier = 1.22F;
         // The third argument carries change flags. The second argument to shouldExecute is false
         // only when the bits under 0x11 equal exactly 16: flags 16 give false, while 17 or 0 give
@@ -141,24 +140,7 @@
                 AccountEntryComposables.text(hint, SizeModifiers.padding(base, 0.0F, 14.0F, 0.0F, 0.0F, 13), hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, frame, 48, 0,
                         131064);
                 Spacers.spacer(frame, Sizing.height(base, 32.0F));
-                UiModifier boxModifier = SizeModifiers.testTag(base, "create-fold");
-                MeasureRule boxPolicy = Layouts.boxPolicy(alignment, false);
-                int keyHash = Long.hashCode(frame.compositeKey);
-                LocalState locals = frame.currentCompositionLocalScope();
-                UiModifier materialized = ComposeModifierUtils.materialize(frame, boxModifier);
-                // Opens a layout node. On an inserting pass the node is created from the factory,
-                // otherwise the existing one is reused. Its measure policy, composition locals,
-                // composite key hash and modifier are then written in that order.
-                frame.startReusableNode();
-                if (frame.inserting) {
-                    frame.createNode(factory);
-                } else {
-                    frame.useNode();
-                }
-                NodeUpdates.updateState(setMeasurePolicy, frame, boxPolicy);
-                NodeUpdates.updateState(setLocalMap, frame, locals);
-                ComposerHashWriter.setWithHash(keyHash, frame, setCompositeKey, frame);
-                NodeUpdates.updateState(setModifier, frame, materialized);
+                openBox(frame, SizeModifiers.testTag(base, "create-fold"));
                 String continueLabel = Strings.localized("Continue", new Object[0], frame);
                 boolean recoveryChanged = frame.changed(recovery);
                 Object onContinue = frame.rememberedValue();
@@ -226,21 +208,7 @@
             NodeUpdates.updateState(setLocalMap, frame, columnLocals);
             ComposerHashWriter.setWithHash(columnHash, frame, setCompositeKey, frame);
             NodeUpdates.updateState(setModifier, frame, columnMaterialized);
-            UiModifier vaultModifier = SizeModifiers.testTag(base, "posture-recoverable-vault");
-            MeasureRule vaultPolicy = Layouts.boxPolicy(alignment, false);
-            int vaultHash = Long.hashCode(frame.compositeKey);
-            LocalState vaultLocals = frame.currentCompositionLocalScope();
-            UiModifier vaultMaterialized = ComposeModifierUtils.materialize(frame, vaultModifier);
-            frame.startReusableNode();
-            if (frame.inserting) {
-                frame.createNode(factory);
-            } else {
-                frame.useNode();
-            }
-            NodeUpdates.updateState(setMeasurePolicy, frame, vaultPolicy);
-            NodeUpdates.updateState(setLocalMap, frame, vaultLocals);
-            ComposerHashWriter.setWithHash(vaultHash, frame, setCompositeKey, frame);
-            NodeUpdates.updateState(setModifier, frame, vaultMaterialized);
+            openBox(frame, SizeModifiers.testTag(base, "posture-recoverable-vault"));
             String vaultTitle = Strings.localized("Keep an encrypted recovery copy", new Object[0], frame);
             String vaultDetail = Strings.localized("Save a recovery kit. Fold's relay holds ciphertext it cannot open.", new Object[0], frame);
             BundleProvider keyStore = keys;
@@ -263,21 +231,7 @@
             // Closes the vault card's box node; the devices card below then becomes the next child
             // of the column.
             frame.endGroupFlag(true);
-            UiModifier devicesModifier = SizeModifiers.testTag(base, "posture-devices-only");
-            MeasureRule devicesPolicy = Layouts.boxPolicy(alignment, false);
-            int devicesHash = Long.hashCode(frame.compositeKey);
-            LocalState devicesLocals = frame.currentCompositionLocalScope();
-            UiModifier devicesMaterialized = ComposeModifierUtils.materialize(frame, devicesModifier);
-            frame.startReusableNode();
-            if (frame.inserting) {
-                frame.createNode(factory);
-            } else {
-                frame.useNode();
-            }
-            NodeUpdates.updateState(setMeasurePolicy, frame, devicesPolicy);
-            NodeUpdates.updateState(setLocalMap, frame, devicesLocals);
-            ComposerHashWriter.setWithHash(devicesHash, frame, setCompositeKey, frame);
-            NodeUpdates.updateState(setModifier, frame, devicesMaterialized);
+            openBox(frame, SizeModifiers.testTag(base, "posture-devices-only"));
             String devicesTitle = Strings.localized("Keep it on my devices only", new Object[0], frame);
             String devicesDetail = Strings.localized("No recovery copy exists elsewhere. Losing every device loses the account.",
                     new Object[0], frame);
@@ -305,21 +259,7 @@
             Effects.effectFor(currentDays, (ActionHandler) onSchedule, frame, 0);
             // How many days the temporary schedule keeps local history (Fewer days / More days).
             AccountEntryComposables.LocalHistoryRetentionPicker(currentDays, new ScheduleChangeAction(days, 1), frame, 0);
-            UiModifier temporaryModifier = SizeModifiers.testTag(base, "posture-temporary");
-            MeasureRule temporaryPolicy = Layouts.boxPolicy(alignment, false);
-            int temporaryHash = Long.hashCode(frame.compositeKey);
-            LocalState temporaryLocals = frame.currentCompositionLocalScope();
-            UiModifier temporaryMaterialized = ComposeModifierUtils.materialize(frame, temporaryModifier);
-            frame.startReusableNode();
-            if (frame.inserting) {
-                frame.createNode(factory);
-            } else {
-                frame.useNode();
-            }
-            NodeUpdates.updateState(setMeasurePolicy, frame, temporaryPolicy);
-            NodeUpdates.updateState(setLocalMap, frame, temporaryLocals);
-            ComposerHashWriter.setWithHash(temporaryHash, frame, setCompositeKey, frame);
-            NodeUpdates.updateState(setModifier, frame, temporaryMaterialized);
+            openBox(frame, SizeModifiers.testTag(base, "posture-temporary"));
             String temporaryTitle = Strings.localized("Use this temporary schedule", new Object[0], frame);
             String temporaryDetail;
             // Each wording sits in its own replace group with a distinct key. A count of 1 takes
@@ -356,4 +296,30 @@
         frame.endComposition();
         return unit;
     }
+
+    /**
+     * Opens a box layout node that carries the given modifier and leaves it open, so whatever is
+     * composed next becomes its child. The caller closes it with endGroupFlag(true).
+     */
+    private static void openBox(UiComposer frame, UiModifier boxModifier) {
+        MeasureRule boxPolicy = Layouts.boxPolicy(ComposeLocalKeys.DEFAULT_ALIGNMENT, false);
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // place the box is opened from.
+        int keyHash = Long.hashCode(frame.compositeKey);
+        LocalState locals = frame.currentCompositionLocalScope();
+        UiModifier materialized = ComposeModifierUtils.materialize(frame, boxModifier);
+        // On an inserting pass the node is created from the factory, otherwise the existing one is
+        // reused. Its measure policy, composition locals, composite key hash and modifier are then
+        // written in that order.
+        frame.startReusableNode();
+        if (frame.inserting) {
+            frame.createNode(ComposeNodes.LAYOUT_NODE_FACTORY);
+        } else {
+            frame.useNode();
+        }
+        NodeUpdates.updateState(ComposeLocalKeys.SET_MEASURE_POLICY, frame, boxPolicy);
+        NodeUpdates.updateState(ComposeLocalKeys.SET_LOCAL_MAP, frame, locals);
+        ComposerHashWriter.setWithHash(keyHash, frame, ComposeLocalKeys.SET_COMPOSITE_KEY, frame);
+        NodeUpdates.updateState(ComposeLocalKeys.SET_MODIFIER, frame, materialized);
+    }
 }
